Sending the verification code and binding the phone each carry their own copy of the same phone number reading and checking, with the same two messages. A later change to the rule or the wording could reach one button and miss the other. Keep that check in a single place for both actions. What the user sees, including messages and their order, must stay as it is.

Both sendVeriCode and bindPhone begin by reading edt_tel_no, trimming it and storing the result in strTelNo. Each then walks the same two branches: an empty number shows _register_tel_no_cannot_be_empty, and a number that isMobileNo rejects shows _register_tel_no. The only real differences come afterwards, where one starts the countdown and the other looks at the code. Nothing ties the two copies together, so a new rule or message added to one could easily be forgotten in the other, and a number could then be accepted for sending a code but refused for binding.

I want one private method, readTelNo, that refreshes strTelNo, shows the matching message on failure and returns whether the number is usable. isMobileNo already shares the format test, but pulling the empty case into it would not be enough: it returns only a boolean, so the two different messages would still have to be chosen by each caller. Passing the number around as a return value is another option, with null for a bad one, but strTelNo is already the field both actions share, and a boolean keeps the callers plain. I also do not want to read the number once and reuse it, because the comment on strTelNo says that the number bound is whatever the field holds when bind is pressed. Calling readTelNo from each action keeps that true.

The order of checks in bindPhone matters, since its comment promises empty number, malformed number, then empty code. Returning early when readTelNo fails preserves this, and only one message appears per press. I keep the assignment of strVeriCode ahead of the number check so that the field is still refreshed even when the number is bad. The code field is now read just before the number field instead of just after it, which makes no difference to the outcome because both reads happen within the same click.

Take a number field holding three spaces and an empty code field. Today bindPhone trims the number to "", shows _register_tel_no_cannot_be_empty and never reaches the code check; with readTelNo the same message appears, the method returns false and bindPhone stops. Now take a number that isMobileNo accepts with a code of two spaces. Today the first two branches are passed over and _register_veri_code is shown; afterwards readTelNo returns true, and the trimmed code "" leads to the same single message.

A test should pin down, for both buttons, the message for a blank number and for a rejected one, and that neither case starts the countdown. For binding it should also cover a bad number together with a blank code, where only the number message may appear. The activity is launched elsewhere through its class in an intent, and since only private methods are involved, that caller is unaffected. The existing comments on strTelNo and on the order of checks remain correct as they stand.

@@ -162,15 +162,25 @@
 	 */
 	private String strTelNo;
 	
-	private void sendVeriCode() {
+	/**
+	 * Reads the number field into strTelNo and toasts the first problem found with it. Returns
+	 * true only when the number can be used.
+	 */
+	private boolean readTelNo() {
 		strTelNo = edt_tel_no.getText().toString().trim();
 		if (TextUtils.isEmpty(strTelNo)) {
 			showToast(R.string._register_tel_no_cannot_be_empty);
-		}
-		else if (!isMobileNo(strTelNo)) {
+			return false;
+		}
+		if (!isMobileNo(strTelNo)) {
 			showToast(R.string._register_tel_no);
-		}
-		else {
+			return false;
+		}
+		return true;
+	}
+	
+	private void sendVeriCode() {
+		if (readTelNo()) {
 			// The countdown starts before the request returns, locking the button at once; a
 			// failed result stops it again in onSendVeriCodeResult.
 			countDownRunnable.start();
@@ -214,16 +224,12 @@
 	 * empty code.
 	 */
 	private void bindPhone() {
-		strTelNo = edt_tel_no.getText().toString().trim();
 		strVeriCode = edt_veri_code.getText().toString().trim();
 		
-		if (TextUtils.isEmpty(strTelNo)) {
-			showToast(R.string._register_tel_no_cannot_be_empty);
-		}
-		else if (!isMobileNo(strTelNo)) {
-			showToast(R.string._register_tel_no);
-		}
-		else if (TextUtils.isEmpty(strVeriCode)) {
+		if (!readTelNo()) {
+			return;
+		}
+		if (TextUtils.isEmpty(strVeriCode)) {
 			showToast(R.string._register_veri_code);
 		}
 		else {
